BubbleNavigationDialog only honours setItems before its content view is created. If a caller learns later that an entry should appear, disappear or change its badge, calling setItems on the open dialog changes neither the rows on screen nor the height of the list, so the dialog has to be closed and shown again. Calling setItems after the view exists should show the new entries and fit the list height to their count. An entry without an icon must not show another entry's icon, and a tap must never report a position from the replaced list.

The present setItems only stores the reference in items and returns the dialog. Its comment tells callers to call it before the content view is created, because the height check in createContentView reads items only once. That restriction follows from how the method is written, and nothing about a navigation list requires it. A badge or an entry that depends on a late answer from elsewhere is an ordinary case for such a menu.

Two things go stale when setItems is called late. The first is the rows: the RecyclerView is not told that its data has changed, so the views already bound keep their old titles and badges. The second is the height: the test for fewer than 8 items runs once in createContentView, and its result stays in the layout params whatever list arrives later.

The dialog already keeps its NavigationAdapter in the adapter field, so the handle for a refresh exists. What it lacks is a reference to the RecyclerView and the height that the layout file gave it. I add both as private fields, recyclerView and layoutListHeight, and fill them in createContentView before anything overrides the height.

The height needs care because the present code can only go one way. It overwrites the height with WRAP_CONTENT for a short list and does not remember the earlier value. A list that starts with 3 entries and grows to 12 would therefore stay at WRAP_CONTENT, although a dialog opened with 12 entries keeps the height from the layout. Saving layoutListHeight first lets the same rule be applied in both directions.

I put the rule in applyListHeight and call it both from createContentView and from the refresh, so that the opening height and the later height cannot drift apart. The boundary stays where it is: 7 items give WRAP_CONTENT, while 8 items or a list that was never set give the layout height. The number 8 moves into a private constant in the companion object, because the comments now refer to it as well. The function assigns the layout params only when the height really changes, which avoids a needless assignment when a list of 3 is replaced by a list of 4.

I considered a separate refresh method that callers would use after setItems, and decided against it. The obvious call would still silently do nothing on an open dialog, and callers would have to know which state the dialog is in. With setItems doing the work, the chained use before the view exists stays as it is, because refreshList returns at once while recyclerView is null. Passing the same list again also works, which covers callers who change their own list in place, since the dialog keeps that list by reference.

For the rows I use notifyDataSetChanged instead of computing differences. The list is short, the dialog has no stable identity for an entry, and a caller may pass the same mutated list, in which case there is no old content left to compare with. Finer notifications would need a copy of the previous entries, and that is more machinery than a small menu deserves.

Rebinding exposes a weakness in onBindViewHolder. It calls setImageResource only when img is non-null and leaves iconView alone otherwise. A view holder that showed an entry with an icon and is then bound to an entry without one keeps the first icon. This can already happen when rows are recycled during scrolling, but a refresh of an open dialog makes it much easier to hit.

Clearing the image with a null drawable would fix that, but it could change what a fresh row shows if the item layout defines an image of its own. I therefore record iconView.drawable as defaultIcon when the NavigationViewHolder is created, before any entry has been bound to it. Binding an entry whose img is null then restores that drawable. If the layout has no image, defaultIcon is null and the view is simply empty; if it has one, a fresh row looks as it does today.

The click listener needs attention too. Today it captures the position passed at bind time, which is safe as long as the list never changes. After a refresh there is a short interval before the next layout pass in which the old rows are still on screen and still accept taps. A captured position would then be interpreted against the new list, and it could name the wrong entry or lie beyond the end.

Reading holder.adapterPosition at tap time solves this, because RecyclerView reports NO_POSITION for a holder that has been invalidated and not yet laid out again. In that case the listener returns without reporting anything and without dismissing, so the user sees the new rows and can choose again. In the normal case the value equals the bound position, and the order stays as it is: onItemClick runs first and dismiss follows.

As an example, take a dialog opened with 5 entries, where the entry at position 0 has an icon, and then call setItems with 9 entries whose first entry has img set to null. Under the present lines the height stays at WRAP_CONTENT and the five bound rows remain as they were. If the row for position 0 were rebound, it would still show the old icon. Under the new lines the count 9 is not below 8, so layoutListHeight is restored, all rows are bound again, and a row that is reused for the first entry shows defaultIcon.

The opposite direction behaves just as well. Going from 9 entries to 2 sets WRAP_CONTENT, and a tap on old row 6 before the next layout is ignored, where the captured value would have sent 6 for a list that ends at 1. An empty list also counts as fewer than 8 and gives WRAP_CONTENT, as it does today at creation. One point still has to be checked on a device: the surrounding bubble probably follows the new height of its content, but that depends on CommonBubbleDialog. The comment on setItems also asks for the main thread, as any view update does.

A test should open the dialog with 3 entries, call setItems with 8 and then with 7, and check the row count and the height after each step, since those two counts sit on either side of the boundary. It should also replace an entry that has an icon with one that has none and compare the image with that of a fresh row. A last case should tap a row right after setItems, before layout, and expect no call to the listener, then tap again after layout and expect the new position. Calling setItems before the view exists should remain covered, because that is how callers probably use the dialog now.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of navigation entries inside a bubble dialog, each with a title, an
  * optional icon and at most one badge. Callers chain setItems and setOnNavigationItemClickListener
- * before the content view is built. createContentView sizes the RecyclerView from the item count
- * and attaches NavigationAdapter, which reads the dialog's items and singleItemMode directly as an
- * inner class. Tapping a row reports its position to the listener and then dismisses the dialog.
+ * before the content view is built; a later setItems resizes the list and rebinds its rows.
+ * createContentView sizes the RecyclerView from the item count and attaches NavigationAdapter,
+ * which reads the dialog's items and singleItemMode directly as an inner class. Tapping a row
+ * reports its position to the listener and then dismisses the dialog; a tap on a row that is
+ * waiting to be rebound is ignored.
  */
 package com.youzan.retail.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.v4.content.ContextCompat
@@ -25,21 +28,58 @@
 class BubbleNavigationDialog: CommonBubbleDialog() {
     private lateinit var mView: View
     /**
-     * Kept by reference, so the adapter sees later changes to the same list; null counts as an
-     * empty list.
+     * Kept by reference, so the adapter reads later changes to the same list, but rows on screen
+     * are rebound only when setItems is called again; null counts as an empty list.
      */
     private var items: MutableList<NavigationData>? = null
     private var adapter: NavigationAdapter? = null
+    /**
+     * Null until createContentView has run.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The list height given by the layout file, restored when a short list grows long again.
+     */
+    private var layoutListHeight = 0
     private var singleItemMode = false
     private var itemClickListener: OnNavigationItemClickListener? = null
 
     /**
-     * Call before the content view is created, because the height check in createContentView reads
-     * items only once.
+     * May be called before or after the content view is created. Once the view exists, the list
+     * height is worked out again from the new item count and all rows are rebound, so this must
+     * then run on the main thread. Passing the same list again shows changes made to it in place.
      */
     fun setItems(items: MutableList<NavigationData>): BubbleNavigationDialog {
         this.items = items
+        refreshList()
         return this
+    }
+
+    /**
+     * Does nothing while the content view has not been created yet.
+     */
+    private fun refreshList() {
+        val recycler = recyclerView ?: return
+        applyListHeight(recycler)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fewer than WRAP_CONTENT_ITEM_LIMIT items switch the list to WRAP_CONTENT so the bubble
+     * shrinks to fit; more items, or a null list, use the height from the layout.
+     */
+    private fun applyListHeight(recycler: RecyclerView) {
+        val count = items?.size
+        val height = if (count != null && count < WRAP_CONTENT_ITEM_LIMIT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutListHeight
+        }
+        val layoutParams = recycler.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            recycler.layoutParams = layoutParams
+        }
     }
 
     fun setOnNavigationItemClickListener(listener: OnNavigationItemClickListener): BubbleNavigationDialog {
@@ -56,13 +96,10 @@
         mView = LayoutInflater.from(context).inflate(R.layout.yzwidget_bubble_navigation, null)
         // 如果用户提供的 items 过少 需动态调整 dialog 的高度占比
         val recycler = mView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Fewer than 8 items, for example 5, switches the list to WRAP_CONTENT so the bubble
-        // shrinks to fit; 8 or more, or a null list, keeps the height from the layout.
-        if (items != null && items!!.size < 8) {
-            val layoutParams = recycler.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            recycler.layoutParams = layoutParams
-        }
+        recyclerView = recycler
+        // Read before applyListHeight may overwrite it.
+        layoutListHeight = recycler.layoutParams.height
+        applyListHeight(recycler)
 
         adapter = NavigationAdapter(context)
         val layoutManager = LinearLayoutManager(context)
@@ -100,14 +137,23 @@
             // count.
             holder.titleView.text = items!![position].name
 
-            // The icon is set only when img is non-null; it is used as a drawable resource id.
-            items!![position].img?.let {
-                holder.iconView.setImageResource(items!![position].img!!)
-            }
-
-            // The position is the one captured at bind time; the listener runs before dismiss.
+            // img is used as a drawable resource id. Without it the row goes back to the layout's
+            // own drawable, so a reused row does not keep the icon of its previous entry.
+            val img = items!![position].img
+            if (img != null) {
+                holder.iconView.setImageResource(img)
+            } else {
+                holder.iconView.setImageDrawable(holder.defaultIcon)
+            }
+
+            // The position is read at tap time. It is NO_POSITION between setItems and the next
+            // layout, when the row still shows the old list. The listener runs before dismiss.
             holder.containerView.setOnClickListener {
-                itemClickListener?.onItemClick(position)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                itemClickListener?.onItemClick(tappedPosition)
                 dismiss()
             }
 
@@ -136,6 +182,8 @@
     inner class NavigationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<TextView>(R.id.tv_title)!!
         val iconView: ImageView = view.findViewById<ImageView>(R.id.iv_img)!!
+        // The drawable from the item layout, or null; read before any entry is bound.
+        val defaultIcon: Drawable? = iconView.drawable
         val noticeView: ImageView = view.findViewById<ImageView>(R.id.iv_notice)!!
         val containerView: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_container)!!
     }
@@ -155,6 +203,11 @@
         fun onItemClick(position: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lists with fewer items than this are sized with WRAP_CONTENT.
+         */
+        private const val WRAP_CONTENT_ITEM_LIMIT = 8
+    }
 
 }
